Creating a reply request changes the `Extra` object that the caller passes in: its `deviceName` is replaced with the current device's name and stays that way afterwards. A caller who still holds that object, for instance because it belongs to content being displayed or reused, ends up with a value it never set. Building a request should leave the caller's `Extra` as it was, even if serialising it fails. What is sent must not change: the `extra` field is always present and always carries the current device's name, including when no `Extra` is supplied.

The body builder takes the `Extra` argument, swaps a null for a fresh instance, assigns `DeviceUtils.getDeviceName()` to `extra.deviceName`, and dumps the object into the `extra` property. When the argument is not null, that assignment lands on the caller's own object. The existing comment says so outright: the field is overwritten on that same object. Nothing puts the old value back, so a step that should only read its input leaves a lasting mark on it.

The cause is that one object plays two roles. It is the caller's data, and it is also the scratch space for the outgoing blob. The null case has no such trouble, because the fresh `Extra` belongs to the method. Reassigning the parameter makes both cases look alike from the assignment onwards, which hides the fact that in one of them the write escapes.

Take an `Extra` whose `deviceName` is "phone-a", on a device where `DeviceUtils.getDeviceName()` returns "phone-b". Today the blob says "phone-b", which is right, but the caller's object also says "phone-b" from then on. With the new lines the blob still says "phone-b" and the caller reads "phone-a" again once the dump is done. With a null argument, both the present and the new lines serialise a new `Extra` holding "phone-b", and no caller object is involved.

I want the serialised text to stay exactly as it is, and that decides the approach. The tidy alternative is to copy the `Extra` and fill in the copy, but I would have to list its fields here and keep that list current, and a forgotten field would silently vanish from the body. Copying through JSON avoids the list but depends on the type surviving a parse as well as a dump, which still has to be checked. Setting the property on a JSON tree would need the serialised key for `deviceName`, and that may not match the Java name.

So I keep dumping the very same object and make the write temporary. A small helper, `dumpExtra`, remembers the current `deviceName`, sets the device's name, dumps, and restores the remembered value in a `finally` block. The device name is looked up before the field is assigned, so a failure in the lookup leaves the object untouched. A failure in the dump still propagates as it does now, but the restore runs first. If the remembered value is null, null is what goes back, so an unset field becomes unset again.

For a null argument the helper works on its own new `Extra`, and the restore then touches an object nobody else holds. I prefer that harmless extra assignment to a second branch that repeats the set-and-dump steps. Everything else about the blob stays put: the same `GsonHelper` instance is used, the property is still called `extra`, and it is still a string produced by `dump`.

There is one limit. The caller's object does hold the device's name for the duration of the dump, so another thread reading the same `Extra` at that moment could see it. That window exists today too, only it never closes. I also have to consider code that reads `deviceName` back from its `Extra` after creating the request, perhaps to show the new reply locally. Such code would now find its own value, so it is worth checking the places that pass an `Extra`. I document the guarantee on the constructor, where callers will look, and on `makeParam`.

A test should build a request with an `Extra` whose `deviceName` differs from the device's and assert that the field is unchanged afterwards, while the `extra` string in the body carries the device's name. A second case should start from a null `deviceName` and expect null back. A third should pass a null `Extra` and expect the `extra` property to be present with the device's name in it.

@@ -26,6 +26,13 @@
  * without error rewriting.
  */
 public class NewReplyRequest extends CommentProxyRequest<BaseResponse> {
+    /**
+     * Builds the request body right away from the given values.
+     *
+     * @param extra additional data to send along with the reply, or null for none. The body always
+     *              carries the name of the current device, whatever deviceName is set here, and the
+     *              passed object has its own deviceName again once the request is built.
+     */
     public NewReplyRequest(@NonNull String gid,
                            @NonNull String msgId, @Nullable String commentId,
                            @NonNull UserInfo userInfo, @NonNull String content, Extra extra, boolean isForce,
@@ -39,6 +46,8 @@
     /**
      * msg_id is always written, while comment_id is optional. For msgId "m" and a null commentId,
      * the body has "msg_id" and no "comment_id" key at all, rather than a JSON null.
+     * "extra" is always written as well, also for a null Extra, and the caller's Extra is left
+     * with the values it came with.
      */
     private static JsonElement makeParam(@NonNull String msgId, @Nullable String commentId,
                                          @NonNull UserInfo userInfo, @NonNull String content, Extra extra, boolean isForce) {
@@ -53,18 +62,31 @@
         User commentUser = userInfo.toCommentUser();
         result.addProperty("uid", commentUser.uid);
         result.addProperty("content", content);
-        // A null Extra is swapped for a new one, so "extra" is never absent from the body.
-        if (extra == null) {
-            extra = new Extra();
-        }
-        // When the caller supplies an Extra, its deviceName field is overwritten on that same
-        // object.
-        extra.deviceName = DeviceUtils.getDeviceName();
-        result.addProperty("extra", gsonHelper.dump(extra));
+        result.addProperty("extra", dumpExtra(gsonHelper, extra));
         result.add("user_info", gsonHelper.dumpTree(commentUser));
         // The flag is encoded as 1 for true and 0 for false.
         result.addProperty("force", isForce ? 1 : 0);
         return result;
+    }
+
+    /**
+     * Serialises the extra blob with the name of the current device in it. The same object is
+     * dumped, so every other field goes out as the caller set it, but its deviceName is only
+     * replaced for the duration of the dump.
+     */
+    private static String dumpExtra(@NonNull GsonHelper gsonHelper, @Nullable Extra extra) {
+        // A null Extra is swapped for a new one, so "extra" is never absent from the body.
+        Extra source = extra != null ? extra : new Extra();
+        String deviceName = DeviceUtils.getDeviceName();
+        String previousDeviceName = source.deviceName;
+        source.deviceName = deviceName;
+        try {
+            return gsonHelper.dump(source);
+        } finally {
+            // The object may belong to the caller, so it gets its own value back even when the
+            // dump fails.
+            source.deviceName = previousDeviceName;
+        }
     }
 
     /**
